On the profile screen, edits that have not been saved yet are lost when the system recreates the activity, for example on rotation or after memory is reclaimed while an editor or the camera is in front. The fields go back to the stored values, and save then behaves as if nothing had been edited. A pending ID image pick is also treated as a head picture, with the wrong crop shape and target view. Unsaved edits, and the choice of which picture is being changed, should survive recreation, so that users do not have to enter their changes again.

All the state of an editing session lives in the instance. updateFlag starts as false, modifyHead starts as true, and the edited texts exist only in the text views. onCreate receives savedInstanceState, but after the views are bound it only runs initHeader, initArgument and initUser, and none of these calls takes the bundle. A recreated activity therefore begins as if it had just been opened from the profile tab.

The text loss comes from initView. It writes the cached user into the views, for instance tvMineWeixin from user.getWechat(), and it sets logoUrl from user.getIdimage(). Those are the right values for a first launch. On a recreation they replace whatever the user had typed, and nothing puts the edits back. The framework probably does not help either, because a plain TextView does not keep its text unless it is told to.

Take a stored WeChat value of "wx_old" that the user has changed to "wx_new" without saving. After a rotation today, initView shows "wx_old" and updateFlag is false again. Save is refused unless updateFlag or locationPicked is true, so on an ordinary launch the user is back at the start. With the state carried over, initView still writes "wx_old" first, then restoreEdits reads updateFlag as true and sets the view to "wx_new", so save has the edit to send.

The picture case is less obvious and more confusing. After a tap on the ID image, modifyHead is false, and the camera or gallery comes to the front. That is a likely moment for the system to reclaim this activity. When it comes back, the field is true again, so a result meant for the 7:9 crop at 140x180 gets the 1:1 crop at 200x200 and lands in the head view. Saving the boolean and restoring it as false keeps the pick on the ID image.

I use the ordinary instance state bundle. Writing edits straight into the cached UserDetail would survive a rotation, but it would make unsaved values look stored, and leaving without saving would no longer discard them. Asking the views to freeze their text would cover the strings only, leaving updateFlag and modifyHead wrong. Having the activity handle configuration changes itself would do nothing for a reclaimed process. The bundle covers both causes and stays inside this class.

The order in onCreate matters. restoreEdits has to run after initUser, otherwise initView would overwrite the restored text with the cached values. It also has to finish before any pending editor or picture result is delivered, and doing it inside onCreate guarantees that. An email coming back from its editor then lands on top of a restored nickname, and both are kept.

I restore the six editable texts only when updateFlag was true. If nothing had been edited, the views should keep showing what initView just put there, and a session that started without a user should not push blank strings over real ones. modifyHead is restored regardless, because a picture tap can be pending with no text edit at all. It falls back to its current value if the key is missing.

Two values are not on screen but go out with the save: birthTime and logoUrl. The birthday text is only a display form, so restoring the view without birthTime could show one date and send another; the two travel together. logoUrl is the last argument of modifyProfile, and the upload listener, which receives this activity, probably replaces it, although that still has to be checked. I restore it outside the updateFlag condition and fall back to the value from initView when the saved one is null. The picture view itself is still loaded from the stored path after a recreation, so only the value to be sent is kept.

The province and city need no keys. initArgument takes them from the launching intent, and a recreated activity gets the same intent, so they come back on their own. A normal launch has a null bundle and restoreEdits returns at once, so opening the screen from the index fragment with a plain intent works as before. One limit remains outside this class: ImageCropper probably keeps its camera Uri in memory, so whether a camera shot survives a reclaimed process needs a separate check.

A test should recreate the activity after changing the WeChat text with updateFlag set, then expect the new text and a true flag. A second should set modifyHead to false, recreate, and expect false. A third should recreate with no edits and expect the cached values with updateFlag still false. It is also worth pinning that birthTime comes back together with the birthday text, since a mismatch there would be easy to miss on screen.

@@ -6,7 +6,8 @@
  * activities whose results land in onActivityResult, and the head and ID image pass through camera
  * or gallery results, cropping and an upload. The save text collects the current text views into
  * one modifyProfile request. The fields updateFlag, locationPicked and modifyHead carry state
- * between these steps.
+ * between these steps. When the system recreates the activity, edits that were not yet sent are put
+ * back over the cached values.
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
@@ -118,12 +119,28 @@
     public static final int REQUEST_CODE_MODIFY_NiCKNAME = 10;
 
     /**
+     * Keys of the unsaved edits in the instance state, written in onSaveInstanceState and read in
+     * restoreEdits.
+     */
+    private static final String STATE_UPDATE_FLAG = "state_update_flag";
+    private static final String STATE_MODIFY_HEAD = "state_modify_head";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_WEICHAT = "state_weichat";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+
+    /**
      * Set once the user changes a field on this screen. Save is refused unless this or
      * locationPicked is true, and only this one makes finishWithResult report RESULT_OK.
      */
     boolean updateFlag = false;
     /**
-     * True after a head tap, false after an ID-image tap; it starts true. It picks the crop shape
+     * True after a head tap, false after an ID-image tap; it starts true and keeps its value when
+     * the activity is recreated. It picks the crop shape
      * (1:1 at 200x200 or 7:9 at 140x180) and the view that shows the crop result.
      */
     boolean modifyHead = true;
@@ -170,6 +187,8 @@
         // instead of the stored names.
         initArgument();
         initUser();
+        // Must run after initUser, because initView writes the cached values into the same views.
+        restoreEdits(savedInstanceState);
     }
 
     private boolean locationPicked = false;
@@ -257,6 +276,42 @@
 
     }
 
+    private void restoreEdits(Bundle savedInstanceState) {
+        // Null on a normal launch, when there is nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        modifyHead = savedInstanceState.getBoolean(STATE_MODIFY_HEAD, modifyHead);
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL, logoUrl);
+        updateFlag = savedInstanceState.getBoolean(STATE_UPDATE_FLAG, false);
+        // Without an edit the views keep the cached values set by initView.
+        if (updateFlag) {
+            tvMineProfileSign.setText(savedInstanceState.getString(STATE_SIGN));
+            tvMineProfileNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+            tvMineProfileeBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            birthTime = savedInstanceState.getString(STATE_BIRTH_TIME, birthTime);
+            tvMineEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+            tvMineQq.setText(savedInstanceState.getString(STATE_QQ));
+            tvMineWeixin.setText(savedInstanceState.getString(STATE_WEICHAT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Province and city are left out: initArgument reads them again from the same intent.
+        outState.putBoolean(STATE_UPDATE_FLAG, updateFlag);
+        outState.putBoolean(STATE_MODIFY_HEAD, modifyHead);
+        outState.putString(STATE_SIGN, tvMineProfileSign.getText().toString());
+        outState.putString(STATE_NICKNAME, tvMineProfileNickname.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvMineProfileeBirthday.getText().toString());
+        outState.putString(STATE_BIRTH_TIME, birthTime);
+        outState.putString(STATE_EMAIL, tvMineEmail.getText().toString());
+        outState.putString(STATE_QQ, tvMineQq.getText().toString());
+        outState.putString(STATE_WEICHAT, tvMineWeixin.getText().toString());
+        outState.putString(STATE_LOGO_URL, logoUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
